requestLocation treats any cached position as the current one, whatever its age. Someone who has travelled since the last fix can therefore be given the address of the place they left, even with GPS on.

An old cached position should not be used while a current one can still be obtained. It should remain the last resort when GPS is off, or when no live fix arrives within the existing 6000 ms, so a longer wait is acceptable in that case. Each request should report one result, and location updates should stop once it is settled. The meaning of the boolean return stays.

requestLocation asks the best provider for its last known location and, if that is not null, sends it straight to the address lookup. Nothing checks when the fix was taken. A last known location is only the latest one the provider happens to hold, so it can be minutes or many hours old. For a method that should say where the device is, that is the central weakness.

The fallback has the same gap in another form. When the best provider has nothing cached, the loop walks the enabled providers and takes the first non-null fix in list order. List order says nothing about freshness, so an old fix from an early provider beats a new one from a later provider. Live updates are reached only when no enabled provider has any cached fix at all, which is probably rare on a phone in daily use.

Take a best provider whose cached fix is three hours old, with GPS on. Under the present lines myLocation is not null, the code logs "location not null" and looks up the address of wherever the device was three hours ago. With the new lines that fix is 10800 seconds old against a limit of 600, so live updates start. A fix arriving after two seconds is the one looked up. If none arrives in 6000 ms, the three-hour-old fix is used after all.

Now take a best provider with nothing cached, a first listed provider with a five-hour-old fix and a second with a two-minute-old one. Today the loop stops at the five-hour-old fix. With the change every enabled provider is compared, the two-minute-old fix wins, and because it is within the limit it is looked up at once with no waiting.

I want the quick path to survive for the ordinary case. If the best provider's own fix is recent, it is used immediately and no other provider is consulted, exactly as now. Only a missing or old fix leads to the comparison across providers. Always starting live updates would be simpler, but it would make every caller wait and would spend power even when a fix from a minute ago is at hand.

Simply discarding old fixes is the other tempting route, and I reject it. With GPS off, a caller today gets an address from an old cached fix, and taking that away would turn a usable answer into a failure. So the newest cached fix is kept as a fallback. It is used when GPS is off, when the 6000 ms run out, and when registering for updates throws. Only with no cached fix at all does the outcome remain a failure.

The limit is ten minutes. The result is a province, city and district, so a few minutes of movement seldom matters, while hours clearly can. It is a judgement rather than something the code dictates, which is why it gets a named constant beside the instance field. The comparison is inclusive, so a fix exactly ten minutes old still counts as recent.

For the age I use the elapsed realtime stamp on Location and compare it with SystemClock.elapsedRealtimeNanos. The wall-clock time on the fix would also work most days, but it shifts when the user or the network corrects the clock, and then an old fix could look new. The elapsed clock only moves forward and keeps counting during sleep. It needs API 17, which the project's minimum version probably exceeds already, though that should be confirmed.

Comparing all providers means asking some that today would not be asked when the best provider has an old fix. If one of them refuses for lack of permission, that must not break a request that currently succeeds. The comparison therefore skips a provider that throws SecurityException and logs it. The best provider is still asked outside that protection, so a refusal there surfaces to the caller as it does now.

The live phase also needs tidying, since it will now run more often. At present a listener removes only itself when it gets a fix, and the others stay registered until the delayed cleanup. I would stop them all as soon as the first fix arrives. The handled flag still matters, because an update already queued for another listener can be delivered after removal. The delayed task then has nothing left to do if a fix came in.

The failure path has a real flaw too. If the first provider registers and the second throws, the catch block reports failure but leaves the first listener registered and handled still false. That listener can later receive a fix and report a second result for the same request. The list of listeners therefore has to be declared before the try, so that the catch block can mark the request settled, unregister whatever was registered, and then use the fallback.

Both the timeout and the catch block now hand the cached fix to fetchAddressByLocation, and that fix may be null. The null branch there calls the callback without checking it, whereas the timeout currently does check. Routing a null location through unchanged would throw for a request made without a callback once the 6000 ms pass. I move the check into that null branch, which also covers the catch block, where the callback is called unchecked today.

For callers the boolean keeps its meaning: false only when no provider is usable, or when nothing is cached and GPS is off. What they can notice is the wait of up to 6000 ms when all cached fixes are old and GPS is on, where today the lookup starts at once. A screen that calls this probably has some waiting state already, since the address lookup goes over the network anyway. The comments describing the order of sources become false and must be rewritten with it.

A test should pin down the choice of fix with a fake location service. A recent best-provider fix is used without registering listeners, and an old one with GPS on registers them and is used only after the timeout. An old one with GPS off is used immediately and the call returns true. Further cases are the newest of several cached fixes winning regardless of list order, and one provider refusing access without spoiling the others. The last is a registration that throws halfway: exactly one result, and no listener left behind.

@@ -2,8 +2,9 @@
  * Turns the device's position into a space-separated province/city/district address, and keeps a
  * province → city → district region tree for converting between short and full names.
  * requestLocation finds a fix and fetchAddressByLocation posts its coordinates to the address
- * service; every outcome goes to a LocationCallback. The fix comes from the best provider's cached
- * location, then from any enabled provider's cache, then from live updates cut off after 6000 ms.
+ * service; every outcome goes to a LocationCallback. A cached fix is used at once only when it is
+ * recent. Otherwise live updates are tried and cut off after 6000 ms, and the newest cached fix,
+ * however old, is the last resort when they bring nothing or GPS is off.
  * The regions field is filled only by fetchRegions. findProvinceName, findChildRegionName and
  * getRegionsJson read it, while loadRegions parses the cached or bundled JSON without storing it.
  * normalizeProvince and stripCitySuffix shorten names for display.
@@ -14,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evmerel.account.bean.AddressRspBean;
@@ -43,6 +45,11 @@
 import org.json.JSONObject;
 
 public class AccountLocationManager {
+    /**
+     * Ten minutes. A cached fix up to this age stands in for the current position without asking
+     * for live updates.
+     */
+    private static final long MAX_CACHED_FIX_AGE_NANOS = 10 * 60 * 1000000000L;
     private static volatile AccountLocationManager instance;
     private Regions regions;
     /**
@@ -100,7 +107,9 @@
      */
     private void fetchAddressByLocation(Location location, final LocationCallback locationCallback) {
         if (location == null) {
-            locationCallback.onResult(false, null, null);
+            if (locationCallback != null) {
+                locationCallback.onResult(false, null, null);
+            }
             return;
         }
         double longitude = location.getLongitude();
@@ -430,9 +439,43 @@
     }
 
     /**
-     * Returns false only when no provider is usable, or when no cached fix exists and GPS is off;
-     * the callback is not invoked then. A true return means the result arrives through the
-     * callback, possibly later.
+     * Measures age on the elapsed realtime clock, which changes to the wall clock do not affect.
+     */
+    private boolean isRecentFix(Location location) {
+        return SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() <= MAX_CACHED_FIX_AGE_NANOS;
+    }
+
+    /**
+     * Returns the newest of bestProviderLocation and the fixes cached by all enabled providers, or
+     * null if there is none. A provider that refuses access is skipped.
+     */
+    private Location findNewestCachedLocation(LocationManager locationManager, Location bestProviderLocation) {
+        Location newest = bestProviderLocation;
+        for (String provider : locationManager.getProviders(true)) {
+            try {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && (newest == null
+                        || candidate.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                    newest = candidate;
+                }
+            } catch (SecurityException e) {
+                VLog.e("AccountLocationManager", "getLastKnownLocation " + provider, e);
+            }
+        }
+        return newest;
+    }
+
+    private void stopLiveUpdates(LocationManager locationManager, List<LocationListener> listeners) {
+        for (LocationListener listener : listeners) {
+            locationManager.removeUpdates(listener);
+        }
+    }
+
+    /**
+     * Looks up a recent cached fix at once, trying the best provider first. Otherwise it waits up
+     * to 6000 ms for a live fix and keeps the newest cached one as the fallback. Returns false only
+     * when no provider is usable, or when no cached fix exists and GPS is off; the callback is not
+     * invoked then. A true return means the result arrives through the callback, possibly later.
      */
     public boolean requestLocation(final LocationCallback locationCallback) {
         VLog.i("AccountLocationManager", "requestLocation");
@@ -451,41 +494,37 @@
             return false;
         else {
             Location myLocation = locationManager.getLastKnownLocation(bestProvider);
-            if (myLocation == null) {
-                VLog.i("AccountLocationManager", "location is null");
-                // Fallback: the first enabled provider, in list order, that has a cached fix
-                // supplies the location.
-                List<String> providers = locationManager.getProviders(true);
-                for (int index = 0; index < providers.size(); index++) {
-                    myLocation = locationManager.getLastKnownLocation(providers.get(index));
-                    if (myLocation != null) {
-                        VLog.i("AccountLocationManager", "location other not null");
-                        final Location lastLocation = myLocation;
-                        fetchAddressByLocation(lastLocation, locationCallback);
-                        return true;
-                    }
+            if (myLocation == null || !isRecentFix(myLocation)) {
+                VLog.i("AccountLocationManager", "no recent location from best provider");
+                final Location cachedLocation = findNewestCachedLocation(locationManager, myLocation);
+                if (cachedLocation != null && isRecentFix(cachedLocation)) {
+                    VLog.i("AccountLocationManager", "location other not null");
+                    fetchAddressByLocation(cachedLocation, locationCallback);
+                    return true;
                 }
                 // Live updates are attempted only when "gps" is among the enabled providers, even
                 // though every enabled provider then gets a listener.
                 if (!isGpsProviderEnabled(locationManager)) {
                     VLog.i("AccountLocationManager", "gps service not enable");
-                    return false;
+                    if (cachedLocation == null) {
+                        return false;
+                    }
+                    fetchAddressByLocation(cachedLocation, locationCallback);
+                    return true;
                 } else {
-                    // Only the first location update or the timeout reports a result
+                    // Only the first location update, the timeout or a failed registration reports
+                    // a result
                     final boolean[] handled = new boolean[1];
+                    final List<LocationListener> listeners = new ArrayList<>();
                     try {
                         List<String> enabledProviders = locationManager.getProviders(true);
-                        final List<LocationListener> listeners = new ArrayList<>();
                         // One listener per enabled provider, asking for updates at least 1000 ms
                         // apart with no minimum distance.
                         for (int index = 0; index < enabledProviders.size(); index++) {
                             LocationListener locationListener = new LocationListener() {
                                 public void onLocationChanged(Location location) {
                                     VLog.i("AccountLocationManager", "onLocationChanged");
-                                    // A listener removes only itself, so the other providers'
-                                    // listeners stay registered until the timeout removes them
-                                    // all.
-                                    locationManager.removeUpdates(this);
+                                    stopLiveUpdates(locationManager, listeners);
                                     if (!handled[0]) {
                                         handled[0] = true;
                                         fetchAddressByLocation(location, locationCallback);
@@ -496,25 +535,24 @@
                             locationManager.requestLocationUpdates(enabledProviders.get(index),
                                     1000, 0f, locationListener);
                         }
-                        // After 6000 ms, removes every listener. If no fix arrived, it reports
-                        // (false, null, null); if one did, it only cleans up.
+                        // After 6000 ms without a live fix, the newest cached one is used however
+                        // old it is. If there is none, the result is (false, null, null).
                         MainThreadHandler.getHandler().postDelayed(new Runnable() {
                             public void run() {
-                                for (LocationListener listener : listeners) {
-                                    locationManager.removeUpdates(listener);
-                                }
                                 if (!handled[0]) {
                                     handled[0] = true;
-                                    if (locationCallback != null) {
-                                        locationCallback.onResult(false, null, null);
-                                    }
+                                    stopLiveUpdates(locationManager, listeners);
+                                    fetchAddressByLocation(cachedLocation, locationCallback);
                                 }
                             }
                         }, 6000);
                         return true;
                     } catch (Exception e) {
                         VLog.e("AccountLocationManager", "requestLocationUpdates", e);
-                        locationCallback.onResult(false, null, null);
+                        // Listeners registered before the failure must not report a second result.
+                        handled[0] = true;
+                        stopLiveUpdates(locationManager, listeners);
+                        fetchAddressByLocation(cachedLocation, locationCallback);
                         return true;
                     }
                 }
